In edit mode on the downloads page, the delete button only changes its look when something is checked. It never says how many comics are picked, and one tap starts the deletion with no question asked. A slip of the finger after selecting everything can cost the user the whole offline library.

Show the number of picked comics on the delete button. Ask for confirmation before deleting, giving that number and saying clearly when it covers every download. Cancelling must keep the selection. The question must stay accurate while open and disappear when editing ends or the page is paused. Tapping delete with nothing picked behaves as now.

The delete button gives the user very little to go on. hasItemCheck looks at whether delData has anything in it and swaps the background and the text colour, so one picked comic and forty picked comics look exactly the same. In a list longer than the screen, the user cannot check the extent of the selection without scrolling back through it.

The second half of the problem is in initUI, where btnDel gets a DeleteClickListener directly. The tap goes straight to the code that deletes, and this page puts nothing in between. The select-all button is wired up one line above, so picking everything and then deleting it takes two taps. Getting downloaded comics back means fetching them again, which makes this the costliest mistake the page allows.

The two gaps belong together. A confirmation without a number is easy to dismiss by habit, and a number without a confirmation does not stop a stray tap. I want the same count to feed both the button and the question, so that they can never disagree.

The count needs some care. delData is a plain list, and it is probably filled both by single checks and by select-all, so the same comic may well end up in it twice. Using delData.size() would then overstate the selection. I count distinct items instead: with comics A, B and A in the list, size() gives 3 and the new count gives 2. I compare with contains rather than a hash set, because I would have to check whether ComicsDetail has a hashCode that matches its equals. The quadratic cost is irrelevant for a list somebody ticks by hand.

For the label, I read the button's text once in initUI and keep it in delLabel, then append the number in brackets. Writing the word into the code would be shorter, but it would duplicate what the layout already supplies and could change the text users see today. Suppose the layout label is 删除 and the user checks two of five comics. At present the button turns to its active colours and still reads 删除; afterwards it reads 删除(2). Unchecking both brings back the plain label.

hasItemCheck is the natural place to refresh the label, since it already runs when the selection changes, and the select-all listener calls it too. No other class has to learn about the number. IntoNormalState clears delData without going through hasItemCheck, so it has to reset the label itself, after the clear. Otherwise the next edit session would open with an old number on the button.

For the confirmation, I considered putting the dialog inside DeleteClickListener. I prefer to leave that class with the deletion alone and have the page decide when it runs. The page owns the selection, the count and the lifecycle callbacks, all of which the dialog depends on. So initUI keeps the listener in a field, and the button's click asks first. Agreeing passes btnDel to that same listener, so it receives the same view as it does now. It still has to be checked that DeleteClickListener does not put up a question of its own, because then the user would be asked twice.

With nothing picked there is nothing to confirm, and a dialog about zero comics would be silly. In that case the tap goes directly to the listener, exactly as today, so whatever it does with an empty selection stays its own business. Disabling the button would look tidy, but it would silently take away that existing response.

The wording has two forms. With two of five comics picked, the user reads 确定要删除选中的 2 部漫画吗？ and with all five picked, 确定要删除全部 5 部已下载的漫画吗？ Both continue with a reminder that the comics must be downloaded again to be read offline. The only difference in condition is whether the count equals data.size(). The full selection is where the stray tap hurts most, so it deserves its own sentence and not just a bigger number.

The question can go out of date while it is open. A download query still running in the background may finish then, and DownloadHandler calls refreshHistoryView when it applies results. That can change the total, and rebinding the rows may also change which ones count as checked. I therefore rebuild the message from both refreshHistoryView and hasItemCheck. If the selection has shrunk to nothing, the dialog goes away, since agreeing to it would mean nothing. Closing it on every refresh would be simpler, but it would also snatch the question away when nothing relevant had changed.

The dialog must not outlive its context either. IntoNormalState dismisses it, which covers every way out of edit mode. onPause dismisses it as well, because a dialog still showing when its activity is destroyed leaks its window, and rotation is the ordinary way for that to happen. The price is that switching the screen off closes the question. The selection is not touched by that, so one more tap on delete brings it back.

Two smaller cases remain. Quick taps can queue a second click before the dialog takes over input, so a request made while one is already showing is ignored. When the user agrees, the delete listener calls IntoNormalState, which dismisses the dialog, and AlertDialog then dismisses itself after the button click as usual. A second dismiss on a closed dialog has no effect, so the order does not matter.

Cancelling does nothing beyond closing the dialog. I pass no listener for that button, so delData and edit mode stay as they are and the user can adjust the selection. Pressing back behaves the same way, as AlertDialog is cancelable by default.

A test should pin down that tapping delete with two comics picked leaves DeleteClickListener uncalled until the positive button is pressed, and that cancelling leaves delData with both items. It should check the label at zero, at two and after IntoNormalState, and a list with a repeated comic counting it once. The message should differ between two of five and five of five. Finally, emptying the selection followed by hasItemCheck should close an open question, and so should onPause, with the selection kept in the latter case.

@@ -8,6 +8,8 @@
  */
 package com.obnevel.comics.my.view.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +92,20 @@
 	 * restoreActionBarConfig.
 	 */
 	private ActionBarView.ActionBarConfig backupConfig;
+	/**
+	 * The delete button's label as the layout gives it, read in initUI; updateDeleteLabel appends
+	 * the number of picked items to it.
+	 */
+	private CharSequence delLabel;
+	/**
+	 * Does the actual deletion; askBeforeDelete passes the click on to it once the user agrees.
+	 */
+	private View.OnClickListener deleteListener;
+	/**
+	 * The last question asked before a deletion; null before the first one and after
+	 * dismissDeleteDialog.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * initUI creates the adapter over data and the buttons that the state methods later change,
@@ -135,7 +151,9 @@
 		isEdit = false;
 		isCheck = false;
 		linearBottom.setVisibility(View.GONE);
+		dismissDeleteDialog();
 		delData.clear();
+		updateDeleteLabel();
 		btnDel.setBackgroundResource(R.drawable.shape_border_solid_gray);
 		btnDel.setTextColor(Color.parseColor("#bfbfbf"));
 	}
@@ -152,9 +170,12 @@
 	Handler handler = new DownloadHandler(this);
 
 	/**
-	 * Gives the delete button its active look only while at least one item is checked.
+	 * Call this after any change to delData. Gives the delete button its active look only while at
+	 * least one item is checked, and brings its count and an open delete question up to date.
 	 */
 	final void hasItemCheck() {
+		updateDeleteLabel();
+		refreshDeleteDialog();
 		if (delData.size() > 0) {
 			btnDel.setBackgroundResource(R.drawable.btn_bottom_del_selector);
 			btnDel.setTextColor(Color.parseColor("#ffffff"));
@@ -206,7 +227,14 @@
 		btnDel = (Button) view.findViewById(R.id.btn_del);
 
 		btnAll.setOnClickListener(new SelectAllClickListener(this));
-		btnDel.setOnClickListener(new DeleteClickListener(this));
+		delLabel = btnDel.getText();
+		deleteListener = new DeleteClickListener(this);
+		btnDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askBeforeDelete();
+			}
+		});
 	}
 
 	/**
@@ -227,6 +255,98 @@
 		return flag;
 	}
 
+	/**
+	 * Counts the different items in delData; one that was added more than once counts once.
+	 */
+	private int getSelectedCount() {
+		List<ComicsDetail> counted = new ArrayList<ComicsDetail>();
+		for (ComicsDetail item : delData) {
+			if (!counted.contains(item)) {
+				counted.add(item);
+			}
+		}
+		return counted.size();
+	}
+
+	/**
+	 * Shows the number of picked items behind the delete label, or the plain label when there are
+	 * none.
+	 */
+	private void updateDeleteLabel() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			btnDel.setText(delLabel + "(" + count + ")");
+		} else {
+			btnDel.setText(delLabel);
+		}
+	}
+
+	/**
+	 * Words the question differently when the selection covers every download.
+	 */
+	private String getDeleteMessage(int count) {
+		String question;
+		if (count == data.size()) {
+			question = "确定要删除全部 " + count + " 部已下载的漫画吗？";
+		} else {
+			question = "确定要删除选中的 " + count + " 部漫画吗？";
+		}
+		return question + "删除后需要重新下载才能离线阅读。";
+	}
+
+	/**
+	 * Asks the user to confirm and runs deleteListener only on agreement. With nothing picked
+	 * there is nothing to confirm, so the click goes straight to deleteListener.
+	 */
+	private void askBeforeDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		int count = getSelectedCount();
+		if (count == 0) {
+			deleteListener.onClick(btnDel);
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除下载")
+				.setMessage(getDeleteMessage(count))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteListener.onClick(btnDel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Keeps an open question in step with the selection and the list, and closes it when nothing
+	 * is picked any more.
+	 */
+	private void refreshDeleteDialog() {
+		if (deleteDialog == null || !deleteDialog.isShowing()) {
+			return;
+		}
+		int count = getSelectedCount();
+		if (count > 0) {
+			deleteDialog.setMessage(getDeleteMessage(count));
+		} else {
+			dismissDeleteDialog();
+		}
+	}
+
+	/**
+	 * Closes the question without deleting anything; the selection is left alone.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
 	private void queryDownloadRecord() {
 		new Thread(new LoadDownloadedRunnable(this)).start();
 
@@ -245,6 +365,7 @@
 		historyAdapter.setEditMode(isEdit);
 		historyAdapter.selectAll(isCheck);
 		historyAdapter.notifyDataSetChanged(); // 刷新视图
+		refreshDeleteDialog();
 	}
 
 	/**
@@ -317,6 +438,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 避免界面销毁时对话框仍在显示
+		dismissDeleteDialog();
 		if (isCurrentPage(this)) {
 			MobclickAgent.onPageEnd(TITLE);
 		}
